The cloud-link tests cover the network coming back only after the link has already died and the user is logged out. Three cases that matter to users are not covered. First, a network report that arrives while the link is still up should leave that link alone. Second, a logged-in user whose network drops and returns should reach the server again with the same token. Third, a connected battery should still answer server frames after a network report. The way these tests fake a network change is also copied out by hand each time. That copying is what makes new cases costly to write.

The network tests in this class simulate a connectivity change the same way every time. They fetch the application from `RuntimeEnvironment`, look up the `ConnectivityManager`, and set the shadow's active `NetworkInfo`. That is either `null` or a `ShadowNetworkInfo.newInstance(...)` with a connected state and a type. Then they send a `CONNECTIVITY_ACTION` broadcast. `networkChangeReconnectsAndToasts` does this three times: offline, then wifi, then mobile. `networkUpWhileLoggingInMakesOneLink` does it once more for wifi. Each wifi or mobile report takes two statements spread over three lines. Most of that is the same constructor call with only the type changed.

What the existing tests prove is narrow. The reconnect test stops the server first and waits for the old channel to die. Only then does it report the network, so every report it makes lands on a dead link. The mobile report at the end checks only the toast. The one-link test covers a report that arrives before the user logs in. No test covers a report that arrives while the link is healthy. That is the common case on a phone: wifi flaps, or the system re-announces the network it already has. The app should neither tear down a working link nor open a second one next to it.

The reconnect test is also never logged in. It calls `NettyClient.getInstance().doConnect()` directly, so nothing shows that a user who loses the network keeps their session afterwards. The app reports the token in a heartbeat (request 96) on every new link. `heartbeatOnConnectAndWhenIdle` shows this when the channel is closed by hand, but not for a link rebuilt after an offline/online pair of broadcasts. Finally, nothing shows that the battery side of the link survives a network report. Frames pushed as 120 should still reach the board and come back as 121.

I want three new cases. Writing them with the current inline pattern would add five more copies of the same boilerplate. So the first step is a private static helper, `reportNetwork(Integer type)`. A `null` type means no network. Any other value is a `ConnectivityManager` type, and the helper wraps it in the same connected `ShadowNetworkInfo` the tests build today. Then it sends the broadcast. I use a boxed `Integer` rather than a separate method for going offline. The existing offline step sets the active info to `null`, and a single entry point keeps offline and online reports symmetric at the call site.

Because the helper does exactly what the inline code did, the two existing tests can use it without changing what they check. In `networkChangeReconnectsAndToasts` the local `app` and `cm` go away, since nothing else in that method uses them. The three reports shrink to one line each. Every `waitFor` and the `assertFalse(NettyClient.getChannel().isActive())` stay in place, in the same order, and so does the event-loop-group count at the end. In `networkUpWhileLoggingInMakesOneLink` the five lines become one call, followed by the same main-looper idle before the login click. Neither test loosens a check.

The first new case, `sameNetworkReportedAgainKeepsTheLink`, opens the link with `doConnect()` and waits for it to be active. It keeps the channel, reports wifi, and waits for the wifi toast. Then it reports wifi once more and runs the loopers for 500 ms with `runFor`. It then asserts three things. `NettyClient.getChannel()` must still be the same object, checked with `assertSame`, which needs a new static import next to the other assertions. That channel must still be active. And `cloud.getConnectionCount()` must be 1. If the app handled a wifi report by always dialling again, the count would rise to 2 or 3, or the channel would be swapped. The one-link test already expresses that the app should not open duplicate links, and this case extends that intent from "before login" to "while linked".

The second case, `heartbeatWithTheTokenWhenTheNetworkComesBack`, is the logged-in counterpart of the reconnect test. It adds a user, logs in, and reads the stored token from `sp_key_user_token`. It keeps the channel and stops the stand-in server with `cloud.stop()`, then waits for the old channel to go inactive. Next it reports offline and waits for "Network disconnected". After `startCloud()`, which puts up a fresh server at a new port, it reports a mobile network and waits for the mobile toast. It then waits until `heartbeatWith(token)` holds and asserts that the live channel's remote port equals `cloud.getPort()`. The heartbeat check reads `cloud.getLastRequest(96)` from the new server, so any match must have travelled over the rebuilt link.

Take a token such as "abc" as an example. The new server's last 96 request carries "abc" under `data.token`, and the test passes. If the app sent the heartbeat without a token, or did not link again, the wait would time out. The new server knows no users, so its reply to the heartbeat may well be 1001. The test deliberately asserts nothing about the login screen, because only the request side matters here.

The third case, `networkReportKeepsTheBatteryReachable`, builds on the server-frame test. It connects the battery through a logged-in session and waits for request 130, which means the server knows the phone together with its battery. It then reports wifi and waits for the toast. After that it pushes `DDA50300FFFD77` with `push120`. It waits for a 121 whose `txnNo` matches and checks that `macAddr` is the simulator's `DEFAULT_MAC` and that the content starts with `DD0300`. It also asserts that the connection count is still 1. That last check means the answer did not come back over a second link the report opened.

I considered folding these checks into the existing reconnect test instead of writing new tests. That test already carries a long chain of state: server stopped, server restarted, three network kinds, and a thread census at the end. Adding a login and a battery to it would make a failure hard to place. Separate tests each start from the fresh stand-in that `cloudUp` provides, so each failure names one behaviour.

There are edge cases in the waits. The toast helpers compare against `ShadowToast.getTextOfLatestToast()`, so a second report of the same kind cannot be told apart from the first by its toast. For that reason the first case waits for the toast only once and then uses `runFor(500)` to let any reconnect attempt happen before it counts. In the second case the server is started only after the offline report. That way the app's own retry cannot quietly reconnect to the old address before the mobile report, and the port assertion pins the link to the new server.

The helper sits at the bottom of the class next to `idleLink`, and like it it is private and static. The new tests sit just before the private helpers, after the other network tests. All the calls they make already appear in this file or come from the base class in the same form: `waitFor`, `runFor`, `logIn`, `connectBattery`, `push120`, `getLast121`, `getConnectionCount`, `getPort`, `stop` and `startCloud`. The user addresses follow the file's existing pattern of made-up example accounts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,23 +188,16 @@
         Thread.sleep(500);
         startCloud(); // the server is back, at a new address
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(null);
         waitFor("the offline toast", () -> "Network disconnected".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(NettyClient.getChannel().isActive());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor("the wifi toast", () -> "正在使用wifi上网".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the new link", () -> NettyClient.getChannel().isActive()
                 && ((InetSocketAddress) NettyClient.getChannel().remoteAddress()).getPort() == cloud.getPort());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
         waitFor("the mobile toast", () -> "正在使用2G/3G/4G网络".equals(ShadowToast.getTextOfLatestToast()));
 
         // the reconnects ran on the link's one event loop group: no threads left behind by each connect
@@ -223,11 +217,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.edt_input_login, "pat@example.com");
         type(login, R.id.edt_input_pwd, "pw-pat");
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
         shadowOf(Looper.getMainLooper()).idle();
         click(login, R.id.btn_login_go);
         waitFor("the login reply", () -> !SPUtils.getInstance().getString("sp_key_user_token").isEmpty());
@@ -235,6 +225,57 @@
         assertEquals(1, cloud.getConnectionCount());
     }
 
+    /** The same network reported again while the link is up: the app keeps its link and makes no second one. */
+    @Test
+    public void sameNetworkReportedAgainKeepsTheLink() throws Exception {
+        NettyClient.getInstance().doConnect();
+        waitFor("the link", () -> NettyClient.getChannel() != null && NettyClient.getChannel().isActive());
+        Channel first = NettyClient.getChannel();
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+        waitFor("the wifi toast", () -> "正在使用wifi上网".equals(ShadowToast.getTextOfLatestToast()));
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+        runFor(500);
+        assertSame(first, NettyClient.getChannel());
+        assertTrue(first.isActive());
+        assertEquals(1, cloud.getConnectionCount());
+    }
+
+    /** Logged in, the network drops and comes back: the new link carries the same token in its heartbeat. */
+    @Test
+    public void heartbeatWithTheTokenWhenTheNetworkComesBack() throws Exception {
+        cloud.addUser("quin@example.com", "pw-quin");
+        logIn("quin@example.com", "pw-quin");
+        String token = SPUtils.getInstance().getString("sp_key_user_token");
+        Channel old = NettyClient.getChannel();
+        cloud.stop(); // the server goes away with the network
+        waitFor("the link down", () -> !old.isActive());
+        reportNetwork(null);
+        waitFor("the offline toast", () -> "Network disconnected".equals(ShadowToast.getTextOfLatestToast()));
+
+        startCloud(); // the server is back, at a new address
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitFor("the mobile toast", () -> "正在使用2G/3G/4G网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the heartbeat on the new link", () -> heartbeatWith(token));
+        assertEquals(cloud.getPort(), ((InetSocketAddress) NettyClient.getChannel().remoteAddress()).getPort());
+    }
+
+    /** A network report with a battery connected: frames from the server still reach it, over the one link. */
+    @Test
+    public void networkReportKeepsTheBatteryReachable() throws Exception {
+        cloud.addUser("una@example.com", "pw-una");
+        connectBattery(logIn("una@example.com", "pw-una"));
+        waitFor("the phone known with its battery", () -> cloud.getLastRequest(130) != null);
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+        waitFor("the wifi toast", () -> "正在使用wifi上网".equals(ShadowToast.getTextOfLatestToast()));
+
+        String txnNo = cloud.push120(MAC, "DDA50300FFFD77");
+        waitFor("the 121 answer", () -> cloud.getLast121() != null && cloud.getLast121().get("txnNo").getAsString().equals(txnNo));
+        JsonObject data = cloud.getLast121().getAsJsonObject("data");
+        assertEquals(MAC, data.get("macAddr").getAsString());
+        assertTrue(data.toString(), data.get("content").getAsString().startsWith("DD0300"));
+        assertEquals(1, cloud.getConnectionCount());
+    }
+
     private static boolean heartbeatWith(String token) {
         JsonObject heartbeat = cloud.getLastRequest(96);
         return heartbeat != null && heartbeat.getAsJsonObject("data").get("token").getAsString().equals(token);
@@ -245,4 +286,13 @@
         waitFor("the link", () -> NettyClient.getChannel() != null && NettyClient.getChannel().isActive());
         NettyClient.getChannel().pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT);
     }
+
+    /** What the system broadcasts when the active network changes: {@code null} is no network, otherwise a ConnectivityManager type. */
+    private static void reportNetwork(Integer type) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
